Reading an activity's picture list builds a new array and new strings on every call, even when nothing has changed since the last read, and joining a list copies the growing text again for each picture. Both should stop producing that garbage, which matters when details are read repeatedly. Joined text and returned values must stay the same, though repeated reads may now return the same array object.

The picture list lives in two forms, the showpic array and the comma-joined showpics string, and the string wins when it is non-empty. getShowpic enforces that by calling showpics.split(",") on every read and storing the result in showpic, even if showpic already holds exactly those pieces. With showpics "p1,p2", two reads in a row split twice and yield two separate arrays with equal contents. The join in setShowpics has a related cost: each pass does showpics + "," + showpic[i], so {"p1","p2","p3"} first builds "p1,p2" and then copies it into "p1,p2,p3". For n pictures the copying grows with the square of n.

For the read, the array left by the previous call is already the answer, provided it still agrees with the string. I check that agreement directly instead of remembering which string was last split. Remembering it would need another field, and this class is probably mapped to a database table, so an extra field could affect what is stored. It would also miss a caller writing into the returned array, which is the same object as showpic. Comparing segment by segment with indexOf and startsWith allocates nothing and notices both a new string and an altered element.

The comparison must accept only what split would return. For "p1,p2" and {"p1","p2"}, the segments end at 2 and 5, the start index finishes at 6, which is the length plus one, and the existing array is returned. A surplus element fails because its expected length becomes -1, and a missing one leaves the start index short. Trailing commas need explicit care: "p1," would line up with {"p1",""}, yet split gives {"p1"}, so a string ending in a comma never counts as a match and is split as it is today. Null elements and a null array also fall through to the split.

For the join, a StringBuilder gives the same text in one growing buffer. The subtle case is null: today {null} leaves showpics null, while {null,"p2"} gives "null,p2". Storing a lone element directly keeps the first, and append writes "null" for the second. An empty array still joins nothing, a null array still fails at showpic.length, and the trailing-comma trim that follows applies as before. The parameter shadows the field here, so the next read after a join may still split once.

Callers can notice one thing: consecutive reads may share an array, and an array that already matches the string is handed back itself. The publishing screen takes a draft's pictures through getShowpic, so whether it holds two results and modifies one still has to be checked. Tests should pin down array reuse for "p1,p2", a fresh result after the string changes or an element is overwritten, {"p1"} for "p1,", and both null joins. The comments on showpic and getShowpic need to say that the split happens only when the two forms disagree.

@@ -30,8 +30,8 @@
     private UserInfo2 user;
     private Deliver deliver;
     /**
-     * Array form of the picture list; getShowpic overwrites it from showpics whenever showpics is
-     * non-empty.
+     * Array form of the picture list; getShowpic overwrites it from showpics when showpics is
+     * non-empty and the two do not already match.
      */
     private String[] showpic;
 
@@ -185,11 +185,18 @@
      * showpic.length. This overload does not touch the showpic field.
      */
     public void setShowpics(String[] showpic) {
-        for (int i = 0; i < showpic.length; i++) {
-            if (i==0) {
-                showpics = showpic[i];
-            } else
-            showpics = showpics + "," + showpic[i];
+        // A lone element is stored as it is, so a null one stays null instead of becoming "null".
+        if (showpic.length == 1) {
+            showpics = showpic[0];
+        } else if (showpic.length > 1) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < showpic.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(showpic[i]);
+            }
+            showpics = joined.toString();
         }
 
         // A trailing comma appears only when the last element ends with one or is empty; {"p1",""}
@@ -223,17 +230,38 @@
     }
 
     /**
-     * A non-empty showpics wins: it is split on commas and the result replaces showpic, so "p1,p2"
-     * yields {"p1","p2"}. String.split drops trailing empty entries, so "p1,," yields {"p1"}. When
-     * showpics is null or empty, the stored array is returned, and that may be null.
+     * A non-empty showpics wins: unless showpic already matches it, it is split on commas and the
+     * result replaces showpic, so "p1,p2" yields {"p1","p2"}. String.split drops trailing empty
+     * entries, so "p1,," yields {"p1"}. When showpics is null or empty, the stored array is
+     * returned, and that may be null.
      */
     public String[] getShowpic() {
-        if (TextUtils.isEmpty(showpics)) {
+        if (TextUtils.isEmpty(showpics) || showpicMatchesShowpics()) {
             return showpic;
         } else {
             showpic = showpics.split(",");
             return showpic;
         }
+    }
+
+    /**
+     * Tells, without allocating, whether showpic holds exactly what splitting showpics would give.
+     * A trailing comma never matches, because split drops the empty entries behind it.
+     */
+    private boolean showpicMatchesShowpics() {
+        if (showpic == null || showpics.endsWith(",")) {
+            return false;
+        }
+        int start = 0;
+        for (String pic : showpic) {
+            int comma = showpics.indexOf(',', start);
+            int end = comma < 0 ? showpics.length() : comma;
+            if (pic == null || pic.length() != end - start || !showpics.startsWith(pic, start)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return start == showpics.length() + 1;
     }
 
     public void setShowpic(String[] showpic) {
